Tests of the ad and billing start can only run main-looper messages that are already due. Anything the app posts with a delay, such as a later retry, stays out of reach. Tests need a way to let a chosen span of device time pass after launch.

The opening comment offers await and settle as the ways to give background work and main-looper messages time to run. settle does five rounds of idling with a 100 ms sleep each. Idling runs what is due and leaves the looper's clock alone, and real sleep does not move that clock either. A message posted with a delay therefore stays queued however often a test settles. await probably has the same limit, since the comment puts it alongside settle. Tests already call both right after start, so neither should begin moving time on its own: that could fire timers those tests do not expect.

I add a separate elapse that takes a Duration, so a test states explicitly that device time passes. A single idleFor over the whole span would be shorter and handles chains of delays on the looper itself. It serves less well when a delayed message hands work to a background thread that posts the next message: that post would be timed from the end of the span. Moving at most one second per step, with a 20 ms real sleep after each, keeps such follow-ups near their proper time. It is still an approximation, because slow background work can land a step or more late.

Take a message due 30 seconds from now. Today settle returns after about half a second with the message still pending. With elapse(Duration.ofSeconds(30)) the clock moves in thirty steps and the message runs on the last one. A span of 2500 ms moves by 1000, 1000 and 500, so it never overshoots. A zero span skips the loop and amounts to settle, which also closes every call so that late background posts that are due get run.

An interrupt restores the flag and the loop carries on, as settle does; it stays bounded by the span. The opening comment needs to say which helpers leave the clock still. A test should pin that a delayed message has not run after settle or just short of its delay, and has run once the full delay elapses.

@@ -2,8 +2,9 @@
  * newProcess must run before each start. It clears AdSlotManager's statics under its class lock,
  * empties a Preferences left from an earlier application, drops recorded purchases, and rebuilds
  * the remote config with the given slot entries. startMain then plays the launch as a device
- * would, while await and settle give background work and main-looper messages time to run. setting
- * writes into the Preferences the app reads, so it belongs between newProcess and start.
+ * would, while await and settle give background work and due main-looper messages time to run but
+ * leave the looper's clock where it is; elapse moves it on. setting writes into the Preferences the
+ * app reads, so it belongs between newProcess and start.
  */
 package polaris.downloader.ads;
 
@@ -122,6 +123,21 @@
         return condition.getAsBoolean();
     }
 
+    /** Lets the given time pass on the device's clock, so messages posted with a delay come due. */
+    public static void elapse(Duration time) {
+        // The clock moves at most a second per step, with a 20 ms sleep after each, so background
+        // work started by one message can post the next one near the time it would on a device.
+        for (long left = time.toMillis(); left > 0; left -= 1000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 1000)));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        settle();
+    }
+
     /** Lets the main looper and the background start-up work run. */
     public static void settle() {
         // Five rounds of idling plus a 100 ms sleep take about half a second. The final idle runs
